Game-side analytics can only send an event with one free-text label. When the game wants to describe an event by several properties, such as the level reached and the difficulty mode, it has to squeeze them into that single label string. Umeng then treats every combination as a distinct value, and the properties cannot be looked at separately. We need a bridge entry point that reports an event with a set of named attributes taken from a JSON object. It must obey the same reporting gate as the existing event call.

Today the only general-purpose analytics call on the bridge is onEvent(eventId, label). It checks the same gate as register, login and onAdClick: mEventEnabled must be true and mUserId must be non-null. If both hold, it posts a runnable to m_Handler, and that runnable calls MobclickAgent.onEvent(mMainActivity, eventId, label) on the UI thread. Otherwise it logs that the report was ignored. The label is a single String. Every event carries exactly one dimension, and the Java side imposes no structure on it.

That limitation causes the problem. Suppose a level-finish event should record both the level number and the mode. The script has to join them into something like "3|hard" and send that as the label. On the analytics side this becomes one opaque value per combination. You cannot ask how often hard mode was played across all levels without parsing strings afterwards. Umeng's MobclickAgent already offers an onEvent overload that takes a Map<String, String> of attributes, so the bridge just needs to expose it.

I plan one new static entry point that takes an event id and an org.json JSONObject. The file already receives structured data from script as org.json types, since setTips takes a JSONArray, so a JSONObject parameter follows the same convention and needs no new library. Inside the posted runnable, I walk params.keys() and put each key into a HashMap<String, String>, using optString(key) for the value. Numbers and booleans therefore arrive as their text form. For input {"level":3,"mode":"hard"}, the map becomes level="3" and mode="hard", and MobclickAgent.onEvent receives it as two separate attributes. Under the present code, the same information can only go out as one label string, for example "3|hard".

I considered two alternatives. One is to widen onEvent itself, for example by accepting an Object label and branching on its type. That would change an existing signature that script code and tests already call as onEvent("100", "start"), and it blurs what the label means. The other is to parse a delimited label string on the Java side. That invents a private format the analytics backend knows nothing about. A separate method keeps onEvent exactly as it is.

The gate is copied verbatim from onEvent. Attribute events are dropped, not queued, while reporting is off or no user id is stored, and the same "ignored" debug line is logged with the current mEventEnabled and mUserId. This keeps the promise in the header comment that analytics go out only after enableEvent and a known user. I add one sentence there saying events can carry either a label or a set of named attributes. The request is logged through GWLog.debug with the same prefix as onEvent, with the JSONObject's text in place of the label.

I handle the map conversion inside the runnable, the way setTips copies its JSONArray on the UI thread. The reading happens when the runnable runs, not when the call is made. A script that mutates the same JSONObject right after calling would therefore see its later values reported. That matches how setTips behaves, so I leave it consistent rather than special-case it. A null params object is treated as an event with no attributes, because otherwise it would throw on the UI thread, far from the caller. Nested objects or arrays come through optString as their JSON text, which is acceptable for a flat attribute map.

The other changes are the imports. HashMap, Iterator and Map come from java.util next to Locale, and JSONObject comes from org.json next to the existing JSONArray and JSONException imports. No existing method changes, so register, login, onEvent, onAdClick and the splash and ad calls behave exactly as before.

A test should pin down several things. With events disabled or no user id, the new call posts nothing. After enableEvent with a stored id, it posts one runnable whose attribute map holds each key with its optString value, for example level="3" for a numeric 3. An empty or null object reports the event with an empty map. Existing onEvent calls such as onEvent("100", "start") must keep producing a single-label report.

@@ -4,7 +4,8 @@
  * work runs later on the UI thread and the caller returns at once. mMainActivity and
  * MainActivity.mSplashDialog must be set before those runnables execute. The user id and display
  * name live in static fields. Analytics reports go out only after enableEvent has switched
- * reporting on and a user id is known.
+ * reporting on and a user id is known. Events carry either a single label or a set of named
+ * attributes taken from a JSON object.
  */
 package com.lantero.gamemfsdld;
 
@@ -18,10 +19,14 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yxkj.minigame.api.MiniGameAPI;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JSBridge {
     private static final String TAG = "JSBridge";
@@ -281,6 +286,35 @@
         }
     }
 
+    /**
+     * Reports an event with several named attributes. Every key of params becomes an attribute
+     * name and its value is taken with optString, so numbers and booleans arrive as text. A null
+     * params object reports the event without attributes. Uses the same gate as onEvent.
+     */
+    public static void onEventParams(final String eventId, final JSONObject params) {
+        GWLog.debug(TAG, "请求数据事件埋点统计: " + eventId + " " + params);
+
+        if (mEventEnabled && mUserId != null) {
+            m_Handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Like setTips, the JSON object is read on the UI thread when this runs.
+                    Map<String, String> attributes = new HashMap<String, String>();
+                    if (params != null) {
+                        Iterator<String> keys = params.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            attributes.put(key, params.optString(key));
+                        }
+                    }
+                    MobclickAgent.onEvent(mMainActivity, eventId, attributes);
+                }
+            });
+        } else {
+            GWLog.debug(TAG, "本次上报已被忽略 " + mEventEnabled + " " + mUserId);
+        }
+    }
+
     public static void onAdClick(final String pos) {
         GWLog.debug(TAG, "请求数据事件广告点击统计: " + pos);
 
